When a push message carries both a notification and a data payload, tapping the notification opens the dashboard with nothing from the message. The data payload is only written to the log. The app therefore cannot react to what the push was about, such as which menu item changed.

The data key/value pairs of a message that produces a notification should reach the screen that opens when the notification is tapped. Data-only messages should keep their current behaviour. Without this, the server has no way to point the user at specific content through a push.

Today `onMessageReceived` handles the two parts of a `RemoteMessage` on separate paths. If `getData()` is non-empty it logs the map with `Log.e`. If `getNotification()` is non-null it passes only the title and body to `sendNotifcation`. That method builds a bare `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under id 999. The data map is never attached to anything the user can reach, so once the notification is built the payload is gone.

The cause is simply the call signature. `sendNotifcation` takes two strings, so nothing else from the message can get through. The intent it builds is the only channel that links a tap to the app, and it carries no extras at all. Any server-side use of the data payload, such as identifying what changed, has no effect on what the user sees.

I want every entry of the message's data map copied onto the tap intent as a string extra. `RemoteMessage.getData()` already returns a `Map<String, String>`, so `putExtra(key, value)` for each entry is a direct fit. When the notification is tapped, `MainActivity` starts in a fresh task because of `CLEAR_TASK`, and the extras arrive on the intent it is created with. `MainActivity` probably does not read any of these keys yet. That belongs to a separate step on that screen. This service's job is only to make sure the data is delivered.

I also considered wrapping the whole map into one `Bundle` under a single extra key. That would keep push keys from colliding with any extras `MainActivity` might already use. The cost is a name the activity must know, plus one more level of unwrapping. Flat extras are what Firebase itself puts on the launch intent when the app is in the background and the system shows the notification. Using flat extras therefore gives `MainActivity` one way to read push data whether the app was in the foreground or not. That consistency outweighs the small risk of a key clash, so I copy the entries flat.

To keep `sendNotifcation` focused on the notification itself, I move intent construction into a small private helper that takes the data map. The helper creates the intent, applies the same two flags with the existing comment, copies the entries and returns the intent. `sendNotifcation` gains a third parameter for the map and calls the helper. `onMessageReceived` passes `message.getData()`. Both methods are private, so no other class depends on their signatures. The only external entry points remain the service class and `onMessageReceived`, and the test drives both through Robolectric exactly as before. The helper guards against a null map, even though Firebase returns an empty map rather than null, so the method remains safe if someone later calls it with a hand-built map.

One edge case comes from the `PendingIntent` settings. Request code 0 with `FLAG_UPDATE_CURRENT` means each call reuses the same pending intent and replaces its extras with those of the new intent. Stale keys from an earlier message therefore do not persist: a message without data leaves the tap intent with no push extras at all. This matches the fixed notification id 999, where each new notification replaces the previous one. The visible notification and its tap intent always describe the same, latest message. The comment above the `PendingIntent` should say this, because it now matters for correctness rather than just slot reuse.

Consider a concrete message with notification title "Menu updated", body "New items" and data `{"menu_id": "42"}`. Under the present lines the map is logged, the notification shows "Menu updated" / "New items", and a tap opens `MainActivity` with an intent carrying only the two flags. Under the new lines the log line and the notification look identical, but the tap intent also carries the string extra `menu_id` = "42". A following message with title "Hello" and an empty data map replaces notification 999, and its tap intent has no `menu_id` extra, because `FLAG_UPDATE_CURRENT` swaps in the new, empty set of extras.

A data-only message such as `{"menu_id": "42"}` with no notification part still only reaches the `Log.e` call and posts nothing, since the call to `sendNotifcation` remains inside the `getNotification() != null` check. Any existing expectation about the data-only push therefore still holds. `showNotification` builds no tap intent and is not called from this file, so I leave it alone. Title and body still pass through unchanged even when null, as now.

Beyond the call site, the class header comment needs updating. It currently says `onMessageReceived` passes the title and body on and only logs the data. That is no longer the whole story, so it should say the data payload also travels to `MainActivity` on tap. The comment in `onMessageReceived` about title and body should also mention that the data map goes along. A new `java.util.Map` import is needed for the parameter and helper types.

A test should post a message with both a notification and a data entry. It should then fetch the posted notification's content intent through Robolectric's shadows and assert that the resulting intent has the expected string extra. A second case should post a notification-only message afterwards and assert that the extra is absent. That pins down the replace-in-place behaviour of the pending intent.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns a message's notification payload
  * into a system notification that opens MainActivity when tapped. onMessageReceived logs any data
- * payload and, when a notification payload is present, passes its title and body to
- * sendNotifcation. That method builds the tap intent, creates the channel on API 26 and later, and
- * posts the notification. showNotification builds a similar notification on a channel named after
+ * payload and, when a notification payload is present, passes its title, body and data payload to
+ * sendNotifcation. That method builds the tap intent, which carries every data entry as a string
+ * extra so MainActivity can act on the push, creates the channel on API 26 and later, and posts
+ * the notification. showNotification builds a similar notification on a channel named after
  * the app name string. Both methods post with id 999, so each new notification replaces the
  * previous one.
  */
@@ -26,20 +27,39 @@
 import com.pi.upiqrcodegenerator.Dashboard.MainActivity;
 import com.pi.upiqrcodegenerator.R;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
     /**
-     * The builder starts without a channel id; the id is set near the end so one builder serves
-     * every API level.
+     * Builds the intent that opens MainActivity when the notification is tapped. Every key/value
+     * pair of the message's data payload is copied onto it as a string extra, the same way the
+     * system launch intent carries them when the app is in the background.
      */
-    private void sendNotifcation(String messageTitle, String messageBody) {
-
+    private Intent buildTapIntent(Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK plus CLEAR_TASK makes a tap start MainActivity in a fresh task, finishing any
         // activities the app already had open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The builder starts without a channel id; the id is set near the end so one builder serves
+     * every API level. The data payload travels to MainActivity on the tap intent.
+     */
+    private void sendNotifcation(String messageTitle, String messageBody, Map<String, String> data) {
+
+        Intent intent = buildTapIntent(data);
+
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent slot,
-        // updated in place.
+        // updated in place: the extras of the latest message replace those of the previous one,
+        // just as notification id 999 replaces the previous notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,9 +105,11 @@
             Log.e("FIREBASE NOTIFICATION--", "null " + message.getData());
         }
 
-        // Title or body may be null and are passed on as they are.
+        // Title or body may be null and are passed on as they are; the data payload goes along so
+        // a tap on the notification hands it to MainActivity.
         if (message.getNotification() != null) {
-            this.sendNotifcation(message.getNotification().getTitle(), message.getNotification().getBody());
+            this.sendNotifcation(message.getNotification().getTitle(), message.getNotification().getBody(),
+                    message.getData());
         }
     }
 
